Converting a picture with transparent areas to jpg, bmp or gif loses the transparency badly. Those formats take the colour of each pixel and ignore its alpha, so a logo on a clear background comes out on solid black, and soft edges in a bmp turn hard. Transparent areas should come out white in jpg and bmp, with partly transparent pixels blended towards white. In gif, pixels that are less than half opaque should stay transparent and the rest keep their colour. Pictures without transparency should convert as they do now, as should png and webp.

The writer handles five formats, and only some of them can carry alpha. Png and webp go through Bitmap.compress, which has a place for it. The jpg branch hands the same bitmap to the same method, but jpeg has no alpha channel, so whatever colour lies under a transparent pixel becomes the picture. On Android that colour is normally black, because bitmaps are stored premultiplied and a fully transparent pixel is all zeros.

The bmp code has the same fault in its own loop. It takes the pixel array and writes the low three bytes of each value, blue, green and red, so the alpha byte in the top position is dropped without being looked at. A clear pixel is 0x00000000 and goes out as 0, 0, 0, which is black. A half transparent red, 0x80FF0000, goes out as 0, 0, 255, full red, so an antialiased edge loses its softness.

The gif code also reads only the three colour channels. For 0x00000000 each channel gives (0 + 25) / 51, which is 0, so the code emitted is 0, the black corner of the palette. Yet gif is able to do better: the format has a transparent palette entry, and the palette written here uses only 216 of its 256 slots, filling the rest with copies of entry 0. There is room for a transparent entry without giving up a single colour.

So the formats need two treatments. Jpg and bmp cannot express transparency at all, and the sensible answer is to lay the picture over a background. I choose white, since it is what most viewers and documents show behind a clear picture, and it keeps dark text or line art readable where black swallows it. Gif should keep its clear areas clear, because flattening it would throw away something the file can hold.

For the flattening I blend the pixel values by hand rather than draw onto a Canvas. The class already has a helper that yields the pixel array, bmp needs that array anyway, and one shared routine means jpg and bmp get identical colours. Each channel becomes (value * alpha + 255 * (255 - alpha) + 127) / 255. At alpha 255 this returns the value unchanged, and at alpha 0 it returns 255. So 0x00000000 now goes into the bmp as 255, 255, 255, and 0x80FF0000 becomes red 255 with green and blue at 127, the pink one expects from half red on white.

Jpg needs a bitmap again, so it builds one from the blended pixels, compresses that at the same quality of 95 and recycles it afterwards. This only happens when hasAlpha is true; otherwise the incoming bitmap is compressed directly, exactly as now, with no extra memory. The caller's bitmap must never be recycled here, hence the identity check before recycling. The cost for a picture with an alpha channel is one array and one temporary bitmap.

In gif a pixel is either there or not, so a cut-off is needed. I treat alpha below 128 as transparent and leave everything else with its present palette colour. With that rule 0x00000000 emits 216 instead of 0, while 0x80FF0000, whose alpha is exactly 128, still emits 180, as today. I considered blending the more opaque pixels with white first, but that would draw a pale fringe around a shape placed on a dark page, and it would change colours nobody needs changed.

To make entry 216 transparent the file needs a graphic control extension just before the image descriptor, the block that starts with 0x2C. It is eight bytes: 0x21, 0xF9, the length 4, a flags byte of 1, two bytes of delay, the palette index and a terminating 0. The header already says GIF89a, the version that defines this block. I write it only when at least one pixel really is transparent, so a gif of an opaque picture stays byte for byte what it is now.

The compressed data is unaffected in structure. The value 216 is an ordinary literal below the clear code 256, each pixel still yields exactly one code, and the clear code still comes before every 250 of them, so the width stays at 9 bits. The only thing to be careful about is that the check for transparency and the mapping of pixels agree; I let the mapping depend on the same flag, so entry 216 never appears without the block that gives it meaning.

FileDetailActivity calls write with a bitmap, a format and a file and branches on the Boolean, and none of that changes. One limit deserves attention: getPixels refuses hardware bitmaps. Bmp and gif depend on it already, and jpg now does too when the bitmap has alpha. The activity probably decodes into an ordinary software bitmap, but that should be checked.

A test should use a small bitmap with one clear, one half transparent and one opaque pixel. For bmp it can compare the stored bytes directly; for jpg it should allow some tolerance and check that the clear area is near white. For gif it should decode the file and find alpha 0 where the source was clear, with alpha 127 and 128 falling on opposite sides of the cut-off. An opaque bitmap should produce a gif with no extension block. The comments that describe the formats and the gif mapping also need to mention transparency.

@@ -9,14 +9,20 @@
  * Writes a bitmap in one of the picture formats of ConvertFormatDialog: jpg, png and webp through
  * Bitmap.compress, bmp (24 bit) and gif (one frame, 216-colour palette) by hand. Returns false for
  * any other format or when the file cannot be written.
+ *
+ * Transparent areas stay transparent in png, webp and gif (there a pixel is either transparent or
+ * opaque). Jpg and bmp cannot hold them, so the picture is laid over white.
  */
 internal object ImageFormatWriter {
+
+    /** The gif palette entry of transparent pixels, the first one after the 216 web colours. */
+    private const val TRANSPARENT = 216
 
     fun write(bitmap: Bitmap, format: String, out: File): Boolean {
         return try {
             out.outputStream().buffered().use { stream ->
                 when (format) {
-                    "jpg" -> bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream)
+                    "jpg" -> jpg(bitmap, stream)
                     "png" -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
                     "webp" -> bitmap.compress(Bitmap.CompressFormat.WEBP, 95, stream)
                     "bmp" -> bmp(bitmap, stream)
@@ -36,6 +42,34 @@
         return pixels
     }
 
+    /** The pixels of the bitmap laid over white, for the formats without transparency. */
+    private fun opaquePixels(bitmap: Bitmap): IntArray {
+        val pixels = pixels(bitmap)
+        if (bitmap.hasAlpha()) {
+            for (i in pixels.indices) pixels[i] = overWhite(pixels[i])
+        }
+        return pixels
+    }
+
+    /** Blends the colour [c] with white according to its alpha; an opaque colour stays as it is. */
+    private fun overWhite(c: Int): Int {
+        val alpha = c ushr 24
+        fun blend(channel: Int) = ((channel and 0xFF) * alpha + 255 * (255 - alpha) + 127) / 255
+        return (0xFF shl 24) or (blend(c shr 16) shl 16) or (blend(c shr 8) shl 8) or blend(c)
+    }
+
+    /** Compresses the bitmap itself, or a temporary copy laid over white if it has alpha. */
+    private fun jpg(bitmap: Bitmap, out: OutputStream): Boolean {
+        val flat = if (bitmap.hasAlpha()) {
+            Bitmap.createBitmap(opaquePixels(bitmap), bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        } else {
+            bitmap
+        }
+        val written = flat.compress(Bitmap.CompressFormat.JPEG, 95, out)
+        if (flat !== bitmap) flat.recycle()
+        return written
+    }
+
     /** Bottom-up rows of blue, green, red bytes, each row padded to 4 bytes. */
     private fun bmp(bitmap: Bitmap, out: OutputStream): Boolean {
         val w = bitmap.width
@@ -46,7 +80,7 @@
         out.le(1, 2)
         out.le(24, 2)
         for (value in intArrayOf(0, rowSize * h, 2835, 2835, 0, 0)) out.le(value, 4)
-        val pixels = pixels(bitmap)
+        val pixels = opaquePixels(bitmap)
         for (y in h - 1 downTo 0) {
             for (x in 0 until w) out.le(pixels[y * w + x], 3)
             repeat(rowSize - w * 3) { out.write(0) }
@@ -55,8 +89,9 @@
     }
 
     /**
-     * Each pixel becomes the nearest of the 6 x 6 x 6 web colours. The LZW data holds only literal
-     * 9-bit codes, with a clear code before every 250 of them so that the code width never grows.
+     * Each pixel becomes the nearest of the 6 x 6 x 6 web colours, or the transparent entry if it is
+     * less than half opaque. The LZW data holds only literal 9-bit codes, with a clear code before
+     * every 250 of them so that the code width never grows.
      */
     private fun gif(bitmap: Bitmap, out: OutputStream): Boolean {
         out.write("GIF89a".toByteArray())
@@ -66,6 +101,12 @@
         for (i in 0 until 256) {
             val index = if (i < 216) i else 0
             out.write(byteArrayOf((index / 36 * 51).toByte(), (index / 6 % 6 * 51).toByte(), (index % 6 * 51).toByte()))
+        }
+        val pixels = pixels(bitmap)
+        val transparent = bitmap.hasAlpha() && pixels.any { (it ushr 24) < 128 }
+        if (transparent) {
+            // Graphic control extension: transparent colour flag, no delay, palette entry
+            out.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 1, 0, 0, TRANSPARENT.toByte(), 0))
         }
         out.write(0x2C)
         for (value in intArrayOf(0, 0, bitmap.width, bitmap.height)) out.le(value, 2)
@@ -82,9 +123,13 @@
                 bits -= 8
             }
         }
-        pixels(bitmap).forEachIndexed { i, c ->
+        pixels.forEachIndexed { i, c ->
             if (i % 250 == 0) emit(256)
-            emit(((c shr 16 and 0xFF) + 25) / 51 * 36 + ((c shr 8 and 0xFF) + 25) / 51 * 6 + ((c and 0xFF) + 25) / 51)
+            if (transparent && (c ushr 24) < 128) {
+                emit(TRANSPARENT)
+            } else {
+                emit(((c shr 16 and 0xFF) + 25) / 51 * 36 + ((c shr 8 and 0xFF) + 25) / 51 * 6 + ((c and 0xFF) + 25) / 51)
+            }
         }
         emit(257)
         if (bits > 0) codes.write(buffer)
